The stats dialog's view code leans on conversions by hand that the platform and language no longer need. Every findViewById result is cast explicitly, even where the variable's declared type already says what is expected. The row inflater is fetched by casting a system-service lookup. Numbers are turned into text by concatenating an empty string, although the streak rows in the same method already use String.valueOf. Please bring the dialog and its list adapter onto the modern idioms. Every screen, text, value and visibility must stay exactly as it is today.

The dialog builds its whole screen through long runs of lookups of the form `(TextView) v.findViewById(...)`, `(TableRow) v.findViewById(...)` and `(ListView) v.findViewById(...)`. The list adapter's getView does the same nine times against convertView. Each line states the type twice, once in the declaration and once in the cast, so the casts are noise. They also hide a real mismatch when someone changes one side and forgets the other. The dialog already extends an androidx Fragment-based class, so the project probably compiles against an SDK level where `View.findViewById` is generic and infers its return type from the assignment target. The explicit casts are left over from older API levels.

Two lookups are odd. `completeClueTitle` and `packsClueTitle` are declared as TextView but cast to LTextView. That cast only checks the type, and then the value is widened back to TextView straight away. With the generic lookup, the natural spelling is to declare both variables as LTextView and drop the cast. The check stays the same: the implicit cast the compiler inserts for the generic return type still throws ClassCastException if the inflated view is not an LTextView, just as it does now. The `setText` calls on those variables stay valid, because the code already assigns an LTextView to a TextView, which means LTextView is a TextView subtype. The LTextView import stays in use.

The adapter's getView gets its inflater through `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, split across two lines. `LayoutInflater.from(context)` does that lookup internally and returns the typed inflater, so it says the same thing in one line without a cast. The `context` field is still needed for it. Context itself is still used as the field's type, so no import changes.

The third idiom is number-to-text by concatenation. `getLevel() + ""`, `hintsSpent + ""`, both `scoreText` assignments and `stats.hintsUsed + ""` in bindRow all build a string by appending an empty literal. A few lines below the level and hints texts, the streak rows already use `String.valueOf(...)`, so the method mixes two spellings for the same operation. I am converging on String.valueOf. It names the intent and matches the code that is already there.

I am keeping this to those three conversions, because they are all the same kind of thing: telling the compiler or runtime a type it can already work out. I am not touching the `"/"` joins such as `stat.unlockedPacks + "/" + stat.totalPacks`. Those concatenations build a composite string on purpose and read fine. I am also leaving the percentage expression alone, because its `+ "%"` appends real content. The `(ViewHolder) convertView.getTag()` cast stays as well, since getTag returns Object and that cast is necessary.

Behaviour has to stay identical, so I checked each replacement for equivalence. For an int, `String.valueOf(x)` and `x + ""` both go through the same decimal conversion. A level of 7 renders "7" either way, and a hintsUsed of 0 renders "0" either way. If any of these getters returns a boxed number, a null would come out as "null" under both forms, because string concatenation and `String.valueOf(Object)` share that rule. So even that edge does not move. Take a multiple-choice session with 37 logos solved: scoreText shows "37" today and still shows "37", while the else branch keeps showing `getScore()` as before.

For the lookups, the generic findViewById returns the same object the cast version returns, and it fails in the same way when the id resolves to a view of another class. The failure is a ClassCastException at the assignment. If an id is missing, the lookup still returns null, and the first call on it still throws a NullPointerException at the same line as now.

`LayoutInflater.from` is specified to call `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the given context. The only difference is that it raises an error if the service is missing, where the cast would have yielded null and failed one line later on `inflate`. For an Activity context, which is what the adapter receives via `fragment.getActivity()`, the service is always there. So this changes nothing in practice.

The changes fall into a handful of spots. There is the block of lookups at the top of onCreateView, from `logosSolvedText` through `statList`. There is the single-type branch, which covers the two TableRows, the two LTextView titles and the two pack-count texts. In that branch the lines that sit between the lookups, the long title `setText` calls and the unlocked-count line, stay exactly as they are. Then come the level, hints and multiple-choice score assignments, the score assignment in the else branch, the inflater line, the nine ViewHolder lookups, and the hints assignment in bindRow.

No public name changes. `hintsSpent`, `totalLogos`, StatsAdapter with its constructor, and the ViewHolder fields all keep their names and types. The dialog is still created with a plain `new StatsDialog()`. The existing test reads `ViewIds.stats_pack_types_list` as a ListView and checks the visibility of the correct-streak row. Both still resolve to the same views with the same visibility, since the visibility logic is untouched.

A test for this refactor should pin down the texts rather than the mechanics. In single-type mode, the unlocked and completed rows should read `"unlocked/total"` for a known fixture, for example "3/10". The level and hints cells should show plain integers. In multiple-choice mode, the score cell should equal the solved count and both streak rows should be visible. In the other mode, the score cell should equal the stored score. With several pack types, each list row's hints cell should show the per-type hints count outside multiple-choice mode and be GONE inside it. Running those assertions before and after gives direct evidence that the output is unchanged.

I also looked at whether any comment becomes false. The comment in getView says the cast in the else branch only sees tagged views. That cast, on the ViewHolder, remains, so the comment is still accurate. The comments around the percentage math and the multiple-choice branch do not mention the conversion style, so they stay as they are.

@@ -67,19 +67,19 @@
 
         View v = inflater.inflate(ResourceIdsPrimary.dialog_stats, container, false);
 
-        TextView logosSolvedText = (TextView) v.findViewById(ViewIds.stats_category_value1);
-        TextView solvedPercentText = (TextView) v.findViewById(ViewIds.stats_category_value2);
-        TextView levelText = (TextView) v.findViewById(ViewIds.stats_category_value3);
-        TextView scoreText = (TextView) v.findViewById(ViewIds.stats_category_value4);
-        TextView hintsText = (TextView) v.findViewById(ViewIds.stats_category_value5);
-
-        TextView typeDescText = (TextView) v.findViewById(ViewIds.stats_pack_type_desc);
-        TableRow correctStreakRow = (TableRow) v.findViewById(ViewIds.stats_category_correct_streak);
-        TextView correctStreakText = (TextView) v.findViewById(ViewIds.stats_category_correct_streak_value);
-        TableRow longestStreakRow = (TableRow) v.findViewById(ViewIds.stats_category_longest_streak);
-        TextView longestStreakText = (TextView) v.findViewById(ViewIds.stats_category_longest_streak_value);
-
-        ListView statList = (ListView) v.findViewById(ViewIds.stats_pack_types_list);
+        TextView logosSolvedText = v.findViewById(ViewIds.stats_category_value1);
+        TextView solvedPercentText = v.findViewById(ViewIds.stats_category_value2);
+        TextView levelText = v.findViewById(ViewIds.stats_category_value3);
+        TextView scoreText = v.findViewById(ViewIds.stats_category_value4);
+        TextView hintsText = v.findViewById(ViewIds.stats_category_value5);
+
+        TextView typeDescText = v.findViewById(ViewIds.stats_pack_type_desc);
+        TableRow correctStreakRow = v.findViewById(ViewIds.stats_category_correct_streak);
+        TextView correctStreakText = v.findViewById(ViewIds.stats_category_correct_streak_value);
+        TableRow longestStreakRow = v.findViewById(ViewIds.stats_category_longest_streak);
+        TextView longestStreakText = v.findViewById(ViewIds.stats_category_longest_streak_value);
+
+        ListView statList = v.findViewById(ViewIds.stats_pack_types_list);
 
         // Must run before the overall texts below are filled, because it is what sets totalLogos
         // and hintsSpent.
@@ -98,20 +98,20 @@
                 // Only the first entry is used here, which is the prioritized type.
                 TypesStats stat = stats.get(0);
 
-                TableRow packsClueGroup = (TableRow) v.findViewById(ViewIds.stats_packs_clue_group);
+                TableRow packsClueGroup = v.findViewById(ViewIds.stats_packs_clue_group);
                 packsClueGroup.setVisibility(View.VISIBLE);
-                TableRow completeClueGroup = (TableRow) v.findViewById(ViewIds.stats_complete_clue_group);
+                TableRow completeClueGroup = v.findViewById(ViewIds.stats_complete_clue_group);
                 completeClueGroup.setVisibility(View.VISIBLE);
 
-                TextView completeClueTitle = (LTextView) v.findViewById(ViewIds.stats_complete_clue_title);
+                LTextView completeClueTitle = v.findViewById(ViewIds.stats_complete_clue_title);
                 completeClueTitle.setText(getResources().getString(ResourceIdsExtended.s_stats_clue_complete_packs).replace("[pack_object_plural]", getResources().getString(ResourceIdsExtended.s_pack_plural)));
-                TextView packsClueTitle = (LTextView) v.findViewById(ViewIds.stats_packs_clue_title);
+                LTextView packsClueTitle = v.findViewById(ViewIds.stats_packs_clue_title);
                 packsClueTitle.setText(getResources().getString(ResourceIdsExtended.s_stats_clue_unlocked_packs).replace("[pack_object_plural]", getResources().getString(ResourceIdsExtended.s_pack_plural)));
 
-                TextView packsUnlocked = (TextView) v.findViewById(ViewIds.stats_packs_unlocked);
+                TextView packsUnlocked = v.findViewById(ViewIds.stats_packs_unlocked);
                 // Shows "unlocked/total", e.g. 3 of 10 packs as "3/10".
                 packsUnlocked.setText(stat.unlockedPacks + "/" + stat.totalPacks);
-                TextView packsCompleted = (TextView) v.findViewById(ViewIds.stats_packs_completed);
+                TextView packsCompleted = v.findViewById(ViewIds.stats_packs_completed);
                 packsCompleted.setText(stat.completedPacks + "/" + stat.totalPacks);
 
             }
@@ -131,13 +131,13 @@
         // Percentage rounded to two decimals: solved/total is scaled by 10000, rounded, then
         // divided by 100. For example, 37 of 120 gives 0.30833, then 3083, then "30.83%".
         solvedPercentText.setText((Math.round(((float) User.getInstance().getSpStats().getLogosSolved() / (float) totalLogos) * 10000) / (float) 100) + "%");
-        levelText.setText(User.getInstance().getSpStats().getLevel() + "");
-        hintsText.setText(hintsSpent + "");
+        levelText.setText(String.valueOf(User.getInstance().getSpStats().getLevel()));
+        hintsText.setText(String.valueOf(hintsSpent));
         // The streak rows are made visible only in this mode, and the score text shows the solved
         // count instead of the stored score.
         if (ConfigManager.getInstance().isMultipleChoiceMode())
         {
-            scoreText.setText(User.getInstance().getSpStats().getLogosSolved() + "");
+            scoreText.setText(String.valueOf(User.getInstance().getSpStats().getLogosSolved()));
             longestStreakText.setText(String.valueOf(User.getInstance().getSpStats().getMcLongestCorrectStreak()));
             longestStreakRow.setVisibility(View.VISIBLE);
 
@@ -146,7 +146,7 @@
         }
         else
         {
-            scoreText.setText(User.getInstance().getSpStats().getScore() + "");
+            scoreText.setText(String.valueOf(User.getInstance().getSpStats().getScore()));
         }
 
         View closeButton = v.findViewById(ViewIds.stats_close);
@@ -267,21 +267,20 @@
             // re-inflated, so the cast in the else branch only sees tagged views.
             if (convertView == null || convertView.getTag() == null)
             {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(ResourceIdsPrimary.list_item_type_stats, parent, false);
 
                 holder = new ViewHolder();
 
-                holder.regionText = (TextView) convertView.findViewById(ViewIds.stats_pack_type_name);
-                holder.unlockedText = (TextView) convertView.findViewById(ViewIds.stats_packs_unlocked);
-                holder.completedText = (TextView) convertView.findViewById(ViewIds.stats_packs_completed);
-                holder.completedHeader = (TextView) convertView.findViewById(ViewIds.types_stats_headers_c2_title);
-                holder.logosHeader = (TextView) convertView.findViewById(ViewIds.types_stats_headers_c3_title);
-                holder.packsHeader = (TextView) convertView.findViewById(ViewIds.types_stats_headers_c1_title);
-                holder.solvedText = (TextView) convertView.findViewById(ViewIds.stats_logos_solved);
-                holder.percentText = (TextView) convertView.findViewById(ViewIds.stats_logos_solved_percent);
-                holder.hintsText = (TextView) convertView.findViewById(ViewIds.stats_hints_spent);
+                holder.regionText = convertView.findViewById(ViewIds.stats_pack_type_name);
+                holder.unlockedText = convertView.findViewById(ViewIds.stats_packs_unlocked);
+                holder.completedText = convertView.findViewById(ViewIds.stats_packs_completed);
+                holder.completedHeader = convertView.findViewById(ViewIds.types_stats_headers_c2_title);
+                holder.logosHeader = convertView.findViewById(ViewIds.types_stats_headers_c3_title);
+                holder.packsHeader = convertView.findViewById(ViewIds.types_stats_headers_c1_title);
+                holder.solvedText = convertView.findViewById(ViewIds.stats_logos_solved);
+                holder.percentText = convertView.findViewById(ViewIds.stats_logos_solved_percent);
+                holder.hintsText = convertView.findViewById(ViewIds.stats_hints_spent);
 
                 // The header texts are the same for every row, so they are set once per inflation
                 // rather than on every bind.
@@ -321,7 +320,7 @@
             }
             else
             {
-                holder.hintsText.setText(stats.hintsUsed + "");
+                holder.hintsText.setText(String.valueOf(stats.hintsUsed));
             }
         }
 
